When a call snapshot arrives with no ongoing call, the status-card branch works out each account line's state and detail text, the overall level, the network texts and the transport labels inline, in one very long block. None of those rules can be checked without a running service and a real notification builder. The short network name is also derived twice, once for the subtitle fallback and once for the network cell, with the same fallbacks copied in both places, so the two can drift apart. These rules should be usable and testable on their own, with the network name decided in one place. Every rendered status card must stay exactly as it is today.

In kind 2, once no call has left the ringing state, `h` builds the status card in one uninterrupted stretch. For each enabled account it picks a detail string and an `AccountState` inside the loop body. It filters `arrayList2` three times by hand into active, passive and connecting lists. It builds `networkLabel` with a three-way if. It derives `level` with nested ifs, builds the connection detail line with another nested if, and later works out `networkSummary` with a chained conditional. Every one of these rules depends only on the snapshot's `NetInfo`, the registrations, the accounts and the `pushReady` flag taken from `PushManager`. Each is still written as local-variable assignments between statements that mutate the service (`linesActive`, `activeSince`) and touch the notification builder.

That layout is the real weakness. The rules with the most cases are line classification (REGISTERED, PUSH_STANDBY with and without push, REGISTERING, FAILED, missing entry, offline) and level (no accounts, offline, all active, mixed). Neither can be exercised without a `SipService`, a `CallSnapshot` and a `T0.g_2` builder. In practice that means an instrumented test, or no test at all.

The duplication is a second, smaller weakness. `networkLabel` and `networkSummary` answer the same question with the same fallbacks. Offline gives "İnternet yok". Cellular gives `cellGen`, or "Mobil" when it is null. Anything else gives `getDescription()`. The label then only adds the signal text. The two are written out separately about eighty lines apart, and `transportType` and `cellularType` exist only to feed those two spots and the connection line. If one fallback changes and the other does not, the subtitle and the network cell disagree for the same link.

My plan is to lift each derivation into a static method of this class and have the branch call them. Classification goes into `classifyLine(boolean connected, RegStatus, boolean pushReady)`, and the detail text into `describeLine(SipAccount, RegState)`. The three filters become `linesInState(List, AccountState)`, which keeps the original order. The level goes into `statusLevel(boolean connected, boolean anyEnabled, active, passive, connecting)`. The network texts become `networkName(NetInfo)`, `networkSubtitle(NetInfo)` and `connectionLine(NetInfo)`. The per-account transport label becomes `transportLabel(SipAccount)`, and the two ordinal switches become `levelIcon(Level)` and `levelColor(Level)`. `networkSubtitle` is defined through `networkName`, so the shared fallbacks exist once.

The methods are package-private rather than private, so a plain unit test in `app.callnotify` can call them directly. They are static because none of them needs `kind` or `service`. That keeps the service-mutating steps, the `activeSince` stamp and the `linesActive` update, visibly inline in `h`, and their relative order is untouched. The stamp still runs before `linesActive` is overwritten.

I considered a separate presenter class holding all of this, but the rules are used only here and this class already has the types it needs. A new file would spread one branch across two places for no gain. I also considered moving the `RemoteViews` filling of counts, rows and details out. That code is Android rendering tied to resource ids, not logic a unit test would assert on, so it stays where it is. The row dot and text-color switches stay inline for the same reason. The level icon and color switches move only because they are the direct mapping from a computed `Level`. I keep them as ordinal switches that throw `I2.n_2`, exactly as today, and carry over the warning that they follow the declaration order of `Level`.

The connection line keeps its own cellular fallback, "Mobil veri" rather than "Mobil", and its operator, roaming and VPN markers. That text is deliberately richer than the short name, so I do not fold it into `networkName`. It simply moves into `connectionLine`, which reads `netInfo.type` and `netInfo.cellGen` directly now that the two locals are gone.

The level rewrite has to be checked carefully. Today `level` starts at WARN and stays there when `arrayList` is empty. Otherwise it becomes OFF unless the link is connected and at least one line is active or connecting. In that case it becomes OK only when both the passive and connecting lists are empty, and otherwise stays WARN. The helper returns WARN for no enabled account. It returns OFF when not connected or when both the active and connecting lists are empty. Otherwise it returns OK when passive and connecting are both empty, and WARN if not. The conditions are the same, just flattened.

Classification flattens the same way. Offline returns PASSIVE. REGISTERED, or PUSH_STANDBY with `pushReady`, returns ACTIVE. REGISTERING returns CONNECTING, and anything else, a null status included, returns PASSIVE. `describeLine` recomputes the status from `regState`. `regState.code` is read only after the status proved to be FAILED, which a null `regState` cannot produce.

Two examples show the results are unchanged. Take a connected snapshot with two enabled accounts, the first REGISTERED and the second REGISTERING. Today the lines come out ACTIVE and CONNECTING, arrayList3 and arrayList5 each hold one line, arrayList4 is empty, and the nested ifs leave `level` at WARN. With the helpers, `classifyLine(true, REGISTERED, pushReady)` gives ACTIVE, `classifyLine(true, REGISTERING, pushReady)` gives CONNECTING, and `statusLevel(true, true, [a], [], [c])` passes the OFF test and fails the OK test, so it returns WARN. Now take the same accounts while offline. Both lines are PASSIVE under either version, and the level is OFF, because the helper's first offline check matches the old else-branch.

For the detail text, a FAILED registration with code 403 gives "403" in both versions. A FAILED one with code 0 on a UDP account gives "UDP". A missing registration entry gives the transport name.

For the network texts on a connected cellular link whose `cellGen` is null, the cell shows "Mobil" both before and after. The subtitle fallback passes "Mobil" and the optional signal text to the same `A3.n_2.z(A3.m_2.k(...))` call as before, so it produces whatever that join produces today. On a connected Wi-Fi or other link, both texts start from `getDescription()`, as before. That getter is now reached through `networkName` for both values, and `networkSummary` is computed earlier in the branch than it was. It is probably a plain read of the snapshot's state, so calling it at a different point changes nothing. I still want to confirm it has no side effects.

A few comments have to follow the code. The long explanations above the old inline blocks move onto the helpers' Javadoc. The LinkedHashSet comment currently points back to "the example above", which will have moved into `transportLabel`, so it gets its own example. The block-level comment about networkLabel being only the subtitle fallback is rewritten to say that it and networkSummary now share one name. `Objects`, `EncryptionMode`, `TransportType` and `W3.f_2.w` stay in use through the helpers, so no import changes.

A unit test should pin down `classifyLine` for every combination in its comment, including PUSH_STANDBY with and without push. It should cover `describeLine` for code 403, code 0 and a null `regState`. For `statusLevel` it needs the no-accounts case, the offline case, all active, and the active-plus-connecting mix giving WARN. `linesInState` needs an order check. The network helpers need offline, cellular with and without `cellGen`, and a non-cellular link, to assert that the subtitle and the network cell always start from the same name. `transportLabel` needs TLS with encryption off versus on.

@@ -79,6 +79,61 @@
     public CallStateHandler(SipService sipService, int i) {
         this.kind = i;
         this.service = sipService;
+    }
+
+    /**
+     * With no connection every account is PASSIVE. When connected, REGISTERED or push-ready
+     * PUSH_STANDBY is ACTIVE and REGISTERING is CONNECTING. Anything else is PASSIVE, including a
+     * missing registration entry (a null regStatus), FAILED, or PUSH_STANDBY without push.
+     */
+    static AccountState classifyLine(boolean connected, RegStatus regStatus, boolean pushReady) {
+        if (!connected) {
+            return AccountState.PASSIVE;
+        }
+        if (regStatus == RegStatus.REGISTERED || regStatus == RegStatus.PUSH_STANDBY && pushReady) {
+            return AccountState.ACTIVE;
+        }
+        return regStatus == RegStatus.REGISTERING ? AccountState.CONNECTING : AccountState.PASSIVE;
+    }
+
+    /**
+     * A failure with code 403 shows "403", while a failure with code 0 falls through to the
+     * transport name; push standby shows "push". regState may be null for an account with no
+     * registration entry, and is dereferenced only once its status is FAILED.
+     */
+    static String describeLine(SipAccount sipAccount, RegState regState) {
+        RegStatus regStatus = regState != null ? regState.status : null;
+        if (regStatus == RegStatus.FAILED && regState.code > 0) {
+            return String.valueOf(regState.code);
+        }
+        return regStatus == RegStatus.PUSH_STANDBY ? "push" : sipAccount.transport.name();
+    }
+
+    /** Keeps the lines in the given state, in their original order. */
+    static ArrayList linesInState(List lines, AccountState state) {
+        ArrayList result = new ArrayList();
+        for (Object line : lines) {
+            if (((AccountLine) line).state == state) {
+                result.add(line);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * WARN when no account is enabled. With a connection and at least one line active or
+     * connecting, OK needs every line active and a mix stays WARN; no connection, or no line active
+     * or connecting, gives OFF. Example: one ACTIVE and one CONNECTING line while connected stays
+     * WARN.
+     */
+    static Level statusLevel(boolean connected, boolean anyEnabled, List active, List passive, List connecting) {
+        if (!anyEnabled) {
+            return Level.WARN;
+        }
+        if (!connected || active.isEmpty() && connecting.isEmpty()) {
+            return Level.OFF;
+        }
+        return passive.isEmpty() && connecting.isEmpty() ? Level.OK : Level.WARN;
     }
 
     /**
@@ -152,86 +207,20 @@
                         SipAccount sipAccount = (SipAccount) obj3;
                         RegState regState = (RegState) registrations.get(sipAccount.id);
                         RegStatus regStatus = regState != null ? regState.status : null;
-                        String detail;
-                        // regState cannot be null here because a null regState gives a null
-                        // regStatus; a failure with code 403 shows "403", while a failure with
-                        // code 0 falls through to the transport name.
-                        if (regStatus == RegStatus.FAILED && regState.code > 0) {
-                            detail = String.valueOf(regState.code);
-                        } else {
-                            detail = regStatus == RegStatus.PUSH_STANDBY ? "push" : sipAccount.transport.name();
-                        }
-                        AccountState lineState;
-                        // With no connection every account is PASSIVE. When connected, REGISTERED
-                        // or push-ready PUSH_STANDBY is ACTIVE and REGISTERING is CONNECTING.
-                        // Anything else is PASSIVE, including a missing registration entry,
-                        // FAILED, or PUSH_STANDBY without push.
-                        if (netInfo.isConnected()) {
-                            if (regStatus == RegStatus.REGISTERED || regStatus == RegStatus.PUSH_STANDBY && pushReady) {
-                                lineState = AccountState.ACTIVE;
-                            } else if (regStatus != RegStatus.REGISTERING) {
-                                lineState = AccountState.PASSIVE;
-                            } else {
-                                lineState = AccountState.CONNECTING;
-                            }
-                        } else {
-                            lineState = AccountState.PASSIVE;
-                        }
+                        String detail = describeLine(sipAccount, regState);
+                        AccountState lineState = classifyLine(netInfo.isConnected(), regStatus, pushReady);
                         arrayList2.add(new AccountLine(lineState, sipAccount.getDisplayLabel(), detail));
                     }
                     // The three filtered lists split the lines by state, keeping the
                     // enabled-account order within each group.
-                    ArrayList arrayList3 = new ArrayList();
-                    for (Object obj4 : arrayList2) {
-                        if (((AccountLine) obj4).state == AccountState.ACTIVE) {
-                            arrayList3.add(obj4);
-                        }
-                    }
-                    ArrayList arrayList4 = new ArrayList();
-                    for (Object obj5 : arrayList2) {
-                        if (((AccountLine) obj5).state == AccountState.PASSIVE) {
-                            arrayList4.add(obj5);
-                        }
-                    }
-                    ArrayList arrayList5 = new ArrayList();
-                    for (Object obj6 : arrayList2) {
-                        if (((AccountLine) obj6).state == AccountState.CONNECTING) {
-                            arrayList5.add(obj6);
-                        }
-                    }
-                    TransportType transportType = netInfo.type;
-                    String cellularType = netInfo.cellGen;
-                    String networkLabel;
-                    // networkLabel is used only as the subtitle fallback; a cellular link with no
-                    // reported type gets a generic mobile name, and any signal text is prefixed
-                    // before it joins the name.
-                    if (!netInfo.isConnected()) {
-                        networkLabel = "\u0130nternet yok";
-                    } else if (transportType == TransportType.CELLULAR) {
-                        String name = cellularType == null ? "Mobil" : cellularType;
-                        String signal = netInfo.getSignalQuality();
-                        networkLabel = A3.n_2.z(A3.m_2.k(new String[]{name, signal != null ? W3.f_2.w(signal, "sinyal ") : null}),
-                                " \u00b7 ", null, null, null, 62);
-                    } else {
-                        String name = netInfo.getDescription();
-                        String signal = netInfo.getSignalQuality();
-                        networkLabel = A3.n_2.z(A3.m_2.k(new String[]{name, signal != null ? W3.f_2.w(signal, "sinyal ") : null}),
-                                " \u00b7 ", null, null, null, 62);
-                    }
-                    // Starts at WARN, which also holds when no account is enabled. With a
-                    // connection, OK needs every line active; a mix stays WARN. No connection, or
-                    // no line active or connecting, gives OFF. Example: one ACTIVE and one
-                    // CONNECTING line while connected stays WARN.
-                    Level level = Level.WARN;
-                    if (!arrayList.isEmpty()) {
-                        if (netInfo.isConnected() && (!arrayList3.isEmpty() || !arrayList5.isEmpty())) {
-                            if (arrayList4.isEmpty() && arrayList5.isEmpty()) {
-                                level = Level.OK;
-                            }
-                        } else {
-                            level = Level.OFF;
-                        }
-                    }
+                    ArrayList arrayList3 = linesInState(arrayList2, AccountState.ACTIVE);
+                    ArrayList arrayList4 = linesInState(arrayList2, AccountState.PASSIVE);
+                    ArrayList arrayList5 = linesInState(arrayList2, AccountState.CONNECTING);
+                    // networkLabel is used only as the subtitle fallback and networkSummary fills
+                    // the network cell; both start from the same network name.
+                    String networkLabel = networkSubtitle(netInfo);
+                    String networkSummary = networkName(netInfo);
+                    Level level = statusLevel(netInfo.isConnected(), !arrayList.isEmpty(), arrayList3, arrayList4, arrayList5);
                     // active lines first, then connecting, then passive
                     ArrayList ordered = A3.n_2.D(A3.n_2.D(arrayList3, arrayList5), arrayList4);
                     // Every enabled account lands in exactly one of the three groups, so ordered
@@ -256,28 +245,7 @@
                         subtitle = networkLabel;
                     }
                     B3.c_2 detailLines = A3.o_2.c();
-                    String connectionLine;
-                    // For cellular, the detail text joins operator and mobile type and appends
-                    // roaming and VPN markers; every connected variant adds signal, link info and,
-                    // when the network is not validated, a warning.
-                    if (!netInfo.isConnected()) {
-                        connectionLine = "\u0130nternet ba\u011flant\u0131s\u0131 yok";
-                    } else {
-                        String networkName;
-                        if (transportType == TransportType.CELLULAR) {
-                            String mobileName = cellularType == null ? "Mobil veri" : cellularType;
-                            String operatorLine = A3.n_2.z(A3.m_2.k(new String[]{netInfo.carrier, mobileName}), " ", null, null, null, 62);
-                            String roaming = netInfo.roaming ? " (dola\u015f\u0131m)" : "";
-                            String vpn = netInfo.vpn ? " + VPN" : "";
-                            networkName = operatorLine + roaming + vpn;
-                        } else {
-                            networkName = netInfo.getDescription();
-                        }
-                        connectionLine = A3.n_2.z(A3.m_2.k(new String[]{networkName, netInfo.getSignalQuality(), netInfo.getSpeedText(),
-                                !netInfo.validated ? "internet do\u011frulanmad\u0131" : null}), " \u2022 ", null, null, null,
-                                62);
-                    }
-                    detailLines.add(connectionLine);
+                    detailLines.add(connectionLine(netInfo));
                     String localAddress = netInfo.ipv4;
                     if (localAddress != null) {
                         // The address line is added only when a local address is known, and it
@@ -292,19 +260,12 @@
                         sipService.activeSince = System.currentTimeMillis();
                     }
                     sipService.linesActive = !arrayList3.isEmpty();
-                    String networkSummary = !netInfo.isConnected() ? "\u0130nternet yok"
-                            : transportType == TransportType.CELLULAR ? cellularType == null ? "Mobil" : cellularType : netInfo.getDescription();
                     ArrayList transports = new ArrayList(A3.p_2.l(arrayList, 10));
                     for (Object obj3 : arrayList) {
-                        SipAccount sipAccount = (SipAccount) obj3;
-                        // A TLS account whose encryption mode is not OFF is labelled TLS+SRTP;
-                        // others use their transport name, e.g. UDP, UDP and encrypted TLS give
-                        // UDP, UDP, TLS+SRTP.
-                        transports.add(Objects.equals(sipAccount.transport.name(), "TLS") && sipAccount.effectiveSrtp() != EncryptionMode.OFF
-                                ? "TLS+SRTP" : sipAccount.transport.name());
-                    }
-                    // The LinkedHashSet drops repeated labels and keeps first-seen order, so the
-                    // example above becomes UDP then TLS+SRTP.
+                        transports.add(transportLabel((SipAccount) obj3));
+                    }
+                    // The LinkedHashSet drops repeated labels and keeps first-seen order, so
+                    // UDP, UDP, TLS+SRTP becomes UDP then TLS+SRTP.
                     String transportSummary = A3.n_2.z(A3.n_2.L(new LinkedHashSet(transports)), " \u00b7 ", null, null, null, 62);
                     long activeSince = sipService.activeSince;
                     // The timestamp is offered only while lines are active and a stamp exists, so
@@ -312,36 +273,8 @@
                     // keeps its old value until the next change.
                     Long since = !arrayList3.isEmpty() && activeSince > 0L ? Long.valueOf(activeSince) : null;
                     ServiceStatus summary = new ServiceStatus(level, title, subtitle, ordered, details, networkSummary, transportSummary, since);
-                    int icon;
-                    // Both switches map by ordinal, so icon and color follow the declaration order
-                    // of Level; reordering that enum changes which level gets which look.
-                    switch (level.ordinal()) {
-                        case 0:
-                            icon = 2131034142;
-                            break;
-                        case 1:
-                            icon = 2131034143;
-                            break;
-                        case 2:
-                            icon = 2131034141;
-                            break;
-                        default:
-                            throw new I2.n_2();
-                    }
-                    int color;
-                    switch (level.ordinal()) {
-                        case 0:
-                            color = -16726900;
-                            break;
-                        case 1:
-                            color = -18872;
-                            break;
-                        case 2:
-                            color = -45721;
-                            break;
-                        default:
-                            throw new I2.n_2();
-                    }
+                    int icon = levelIcon(level);
+                    int color = levelColor(level);
                     boolean statusVisible = callSnapshot.alwaysOn;
                     // statusVisible picks both the channel id and the value put in builder.k, so a
                     // hidden status card goes to its own channel.
@@ -584,4 +517,95 @@
             }
         }
     }
+
+    /**
+     * The short network name shared by the subtitle fallback and the network cell: no connection
+     * gives "\u0130nternet yok", a cellular link its reported type or a generic mobile name, and
+     * anything else its description.
+     */
+    static String networkName(NetInfo netInfo) {
+        if (!netInfo.isConnected()) {
+            return "\u0130nternet yok";
+        }
+        if (netInfo.type == TransportType.CELLULAR) {
+            return netInfo.cellGen == null ? "Mobil" : netInfo.cellGen;
+        }
+        return netInfo.getDescription();
+    }
+
+    /**
+     * The subtitle fallback: the network name, joined when connected with any signal text.
+     */
+    static String networkSubtitle(NetInfo netInfo) {
+        String name = networkName(netInfo);
+        if (!netInfo.isConnected()) {
+            return name;
+        }
+        String signal = netInfo.getSignalQuality();
+        return A3.n_2.z(A3.m_2.k(new String[]{name, signal != null ? W3.f_2.w(signal, "sinyal ") : null}),
+                " \u00b7 ", null, null, null, 62);
+    }
+
+    /**
+     * The first detail line. For cellular it joins operator and mobile type and appends roaming and
+     * VPN markers; every connected variant adds signal, link info and, when the network is not
+     * validated, a warning.
+     */
+    static String connectionLine(NetInfo netInfo) {
+        if (!netInfo.isConnected()) {
+            return "\u0130nternet ba\u011flant\u0131s\u0131 yok";
+        }
+        String networkName;
+        if (netInfo.type == TransportType.CELLULAR) {
+            String mobileName = netInfo.cellGen == null ? "Mobil veri" : netInfo.cellGen;
+            String operatorLine = A3.n_2.z(A3.m_2.k(new String[]{netInfo.carrier, mobileName}), " ", null, null, null, 62);
+            String roaming = netInfo.roaming ? " (dola\u015f\u0131m)" : "";
+            String vpn = netInfo.vpn ? " + VPN" : "";
+            networkName = operatorLine + roaming + vpn;
+        } else {
+            networkName = netInfo.getDescription();
+        }
+        return A3.n_2.z(A3.m_2.k(new String[]{networkName, netInfo.getSignalQuality(), netInfo.getSpeedText(),
+                !netInfo.validated ? "internet do\u011frulanmad\u0131" : null}), " \u2022 ", null, null, null,
+                62);
+    }
+
+    /**
+     * A TLS account whose encryption mode is not OFF is labelled TLS+SRTP; others use their
+     * transport name, e.g. UDP, UDP and encrypted TLS give UDP, UDP, TLS+SRTP.
+     */
+    static String transportLabel(SipAccount sipAccount) {
+        return Objects.equals(sipAccount.transport.name(), "TLS") && sipAccount.effectiveSrtp() != EncryptionMode.OFF
+                ? "TLS+SRTP" : sipAccount.transport.name();
+    }
+
+    /**
+     * Both levelIcon and levelColor map by ordinal, so icon and color follow the declaration order
+     * of Level; reordering that enum changes which level gets which look.
+     */
+    static int levelIcon(Level level) {
+        switch (level.ordinal()) {
+            case 0:
+                return 2131034142;
+            case 1:
+                return 2131034143;
+            case 2:
+                return 2131034141;
+            default:
+                throw new I2.n_2();
+        }
+    }
+
+    static int levelColor(Level level) {
+        switch (level.ordinal()) {
+            case 0:
+                return -16726900;
+            case 1:
+                return -18872;
+            case 2:
+                return -45721;
+            default:
+                throw new I2.n_2();
+        }
+    }
 }
